The verify screen tells the main screen whether the player who just entered a code is an old user, but its test only covers one answer: a number never verified before gives false. If the screen told everyone they were new, returning players would be treated as newcomers and the test would still pass. We want the other answer covered too: when the same number is verified a second time with the code texted for it, the main screen must open with the player marked as an old user. The existing checks should all stay.

The present test ends by typing the texted code, waiting for the next started activity, checking that it is MainActivity, and asserting that the "IS_OLD_USER" extra is false. Its comment says that a number never verified before is a new player. That implies an opposite case, a number that has been verified before, and nothing here exercises it. The flag has two values and only one of them is pinned.

The gap is concrete. Suppose VerifyActivity put false into the intent every time. For the number 447700900123 on its first verification, getBooleanExtra("IS_OLD_USER", true) returns false, assertFalse passes, and the test is green. With a second verification of the same number, the extra would still be false, getBooleanExtra("IS_OLD_USER", false) would return false, and assertTrue would fail. That failure is the one I want to have available.

The default passed to getBooleanExtra matters as much as the assertion. The existing check passes true as the default, so a missing extra reads as true and fails assertFalse. For the old user I have to turn that round and pass false, so a missing extra reads as false and fails assertTrue. Using true there would let an intent without the extra slip through as if the screen had marked the player as old.

I make this a test of its own rather than lengthening the existing one. That one already walks through Support, the back arrow, the ring's contrast and the wrong code, and a failure at its far end would be harder to read. The new test verifies the number once, asserts that the player is new, then verifies it again and asserts that the player is old. Keeping the first assertion in the same test shows that the flag really changes between the two visits and isn't simply true throughout.

Both tests need the same two steps: having a code texted, and typing it and waiting for the main screen. Copying the SendPhoneNumberCommand with its arguments and the waiting lambda would put the number in several places that must agree, so I move each step into a small helper. The one that sends the number also returns the intent for the verify screen, because "7700900123" with prefix "44" and the extra "447700900123" describe the same phone and belong side by side. The one that enters the code keeps the MainActivity assertion, so the existing test loses no check and the new one gets it for both visits.

The code has to be read at the right moment. The second request for a code may give the player a different one, so the helper takes the player and reads player.otp only when it types. Holding the first code in a local variable would risk entering a stale one on the second visit. The second request is made before the second screen is built, the same order the existing test uses.

The first screen should be gone before the second opens. Left alive, it could still react to the second verification and start an activity of its own, and the waiting helper might then pick up the wrong intent. I run it through pause, stop and destroy, just as the existing test does with the screen it leaves by the back arrow. The helper also consumes the intent it returns, so the first MainActivity intent should not be waiting when the second code is typed.

One assumption still has to be checked: StandInServer must remember that a number was verified and answer accordingly the second time. It probably does, since the comment about a number never verified before suggests that distinction. It is also worth confirming that the second screen does not receive the first verification's result again; if it did, the flag would come out false and the new assertion would say so. The class comment should mention that the main screen is told which kind of player it gets, because that is now covered in both directions.

@@ -32,7 +32,8 @@
 
 /**
  * On the verify screen the support icon opens Support and the back arrow goes back to the number; a wrong code keeps
- * the player there; the texted code verifies the player and opens the main screen.
+ * the player there; the texted code verifies the player and opens the main screen, which is told whether the number was
+ * verified before.
  */
 @RunWith(StartRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -44,9 +45,7 @@
     StandInServer server = new StandInServer().start();
     try {
       StandInState.Player player = server.state.player(StandInPlayer.register(server));
-      App.instance().loginInteractor.getSendPhoneNumberPipe().createObservableResult(
-          new SendPhoneNumberCommand("44", "GB", "7700900123", new int[] {1}, false, "test")).toBlocking().first();
-      Intent start = new Intent(App.instance(), VerifyActivity.class).putExtra("user_phone", "447700900123");
+      Intent start = sendNumber();
       // the support icon opens Support; the back arrow at the top left goes back to the number: the screen finishes
       ActivityController<VerifyActivity> left = Robolectric.buildActivity(VerifyActivity.class, start).setup();
       left.get().findViewById(R.id.iv_verify_support).performClick();
@@ -68,16 +67,46 @@
       assertNull(shadowOf(screen).getNextStartedActivity());
       assertFalse(App.instance().prefs.isGdprAccepted());
 
-      screen.binding.etInputOtp.setText(player.otp);
-      Intent[] next = {null};
-      StandInPlayer.await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-      assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+      Intent main = enterTextedCode(screen, player);
       // a number never verified before is a new player
-      assertFalse(next[0].getBooleanExtra("IS_OLD_USER", true));
+      assertFalse(main.getBooleanExtra("IS_OLD_USER", true));
       assertTrue(App.instance().prefs.isGdprAccepted());
     } finally {
       server.stop();
     }
+  }
+
+  @Test
+  public void aNumberVerifiedBeforeOpensTheMainScreenAsAnOldUser() throws Exception {
+    StandInServer server = new StandInServer().start();
+    try {
+      StandInState.Player player = server.state.player(StandInPlayer.register(server));
+      // the first time the number is new
+      ActivityController<VerifyActivity> first = Robolectric.buildActivity(VerifyActivity.class, sendNumber()).setup();
+      assertFalse(enterTextedCode(first.get(), player).getBooleanExtra("IS_OLD_USER", true));
+      first.pause().stop().destroy();
+      // the second time it is known
+      VerifyActivity again = Robolectric.buildActivity(VerifyActivity.class, sendNumber()).setup().get();
+      assertTrue(enterTextedCode(again, player).getBooleanExtra("IS_OLD_USER", false));
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** Has a code texted to the number; returns the intent that opens the verify screen for it. */
+  private static Intent sendNumber() throws Exception {
+    App.instance().loginInteractor.getSendPhoneNumberPipe().createObservableResult(
+        new SendPhoneNumberCommand("44", "GB", "7700900123", new int[] {1}, false, "test")).toBlocking().first();
+    return new Intent(App.instance(), VerifyActivity.class).putExtra("user_phone", "447700900123");
+  }
+
+  /** Types the code last texted to the player; returns the intent that opened the main screen. */
+  private static Intent enterTextedCode(VerifyActivity screen, StandInState.Player player) throws Exception {
+    screen.binding.etInputOtp.setText(player.otp);
+    Intent[] next = {null};
+    StandInPlayer.await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+    assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    return next[0];
   }
 
   /** The picture on the form that shows the back arrow. */
